Song rows in the list show "by null" or "in null" whenever a record has no artist or album name, and blank names leave a dangling " by  in …". The subtitle should leave out any part that is missing or blank.

The subtitle is built by plain concatenation: " by " + item.getArtistName() + " in " + item.getAlbumName(). The comment just above it already admits that a null artist or album becomes the literal text "null". Records without that metadata are probably common for locally stored songs. With artist null and album "Hits", the row shows " by null in Hits". With both null, it shows " by null in null". Empty or whitespace-only names do not print "null", but they still leave an empty " by " or " in " fragment.

I want each fragment to appear only when its name has real content. I will read both names once into locals and start tampungchar as an empty string. Then I append " by " + artist only when the artist is not blank, and " in " + album only when the album is not blank. The same check is needed twice, so a small private static helper treats null and trim()-empty strings as blank. That is clearer than repeating the two-part condition inline.

I considered substituting a placeholder such as "Unknown". That would be new, user-visible wording, and it would still clutter the row, so omitting the fragment is the smaller change. The old comment describes the behaviour being removed, so I am rewriting it to say what the code now does. tampungchar is still overwritten on every getView call, so its field comment stays true.

Expected results with the new code: artist null and album "Hits" gives " in Hits". Artist "Adele" and album null gives " by Adele". Both null or blank gives an empty subtitle. Both present gives " by Adele in Hits", exactly as before. The getters probably return String, which the helper assumes. Nothing else changes: the title, icons, durations and backgrounds, and the constructor used by MySong, are all untouched. A test should cover each combination of present, null and whitespace-only names, and confirm that the fully populated case is unchanged.

@@ -166,8 +166,17 @@
 		}
 
 	
-		// Null artist or album names become the literal text "null" through concatenation.
-		tampungchar = " by "+item.getArtistName()+" in "+item.getAlbumName();
+		// Missing or blank artist and album names are left out of the subtitle instead of showing
+		// up as the text "null" or as an empty " by " / " in " fragment.
+		String artist = item.getArtistName();
+		String album = item.getAlbumName();
+		tampungchar = "";
+		if(!isBlank(artist)){
+			tampungchar += " by "+artist;
+		}
+		if(!isBlank(album)){
+			tampungchar += " in "+album;
+		}
 		
 		tvLabel.setText(item.getSongName());
 		tvsinger.setText(tampungchar);
@@ -195,6 +204,10 @@
 		}
 
 		return rowLayout;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	String tampungalbum;
